When a page of price lists fails to load, the screen gets only an error message, and repeating the request is left to the screen, which must still know exactly what it asked for. Let the screen ask for the failed page again without supplying the request details, so that no page gets skipped.

When a fetch fails, the error consumer in loadPrices calls showLoadMoreError with e.getMessage() and does nothing else. The three strings that describe the request, customerCode, pageSize and pageIndex, are final parameters still in scope there, but they are dropped once the message is delivered. A screen that wants to offer another attempt has to rebuild them from its own state. If it moves its page counter forward before each request, which is probably common for load-more lists, a careless second attempt asks for the next page and leaves a hole.

I want the presenter to remember the failed load, since it already holds everything needed. Handing the details to the view through showLoadMoreError would change PriceListView, and PriceListMgrActivity implements that interface, so it would stop compiling. Retrying automatically inside the stream would hide failures and delay the message, and the user should decide. A Runnable that calls loadPrices again matches how this class already writes callbacks and needs only one field instead of three. It also repeats the arguments exactly as given. That matters because the activity passes String.valueOf(pageIndex) first and a status last, which does not match the parameter names; that mismatch deserves its own check, and I leave it alone.

The remembered load has to be cleared whenever loadPrices starts. Otherwise a refresh after a failure on page 3 would leave page 3 waiting, and a later retry would bring back rows that no longer belong. It also has to be stored before showLoadMoreError runs, so a view may retry from inside that callback. If nothing has failed, the retry does nothing. If the retry fails too, the error consumer stores the load again, so the user can keep trying.

Take loadPrices("C1", "15", "3") failing with the message "timeout". Today the view receives "timeout" and the presenter keeps nothing. With the change the view still receives "timeout", and retryFailedLoad() then issues loadPrices("C1", "15", "3") again. If loadPrices("C1", "15", "1") is called in between and succeeds, retryFailedLoad() issues nothing. A test should pin both sequences, plus a retry before any load and two failures in a row, using a facade that fails on demand.

@@ -33,6 +33,8 @@
 public class PriceListPresenter2 extends SearchBasePresenter<PriceListPresenter2.PriceListView> {
 
     PriceListFacade facade = new PriceListFacade();
+    // Repeats the load that failed last; null when no load has failed since the latest one started.
+    private Runnable failedLoad;
 
     public void loadMenuItems(final Activity activity) {
         // The order of the add calls sets the menu order: add first, then reuse.
@@ -60,6 +62,7 @@
      * integer for the hasMore check.
      */
     public void loadPrices(final String customerCode, final String pageSize, final String pageIndex) {
+        failedLoad = null;
         Observable.create(new ObservableOnSubscribe<List<PriceList>>() {
 
             @Override
@@ -91,9 +94,26 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                // Stored before the view is told, so the view may retry from its callback.
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPrices(customerCode, pageSize, pageIndex);
+                    }
+                };
                 getView().showLoadMoreError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Repeats the failed load with the arguments it was given. Does nothing when there is no
+     * failed load to repeat.
+     */
+    public void retryFailedLoad() {
+        if (failedLoad != null) {
+            failedLoad.run();
+        }
     }
 
     public interface PriceListView {
